When an adapter instance is activated, the refresh it triggers always goes to the Facebook SDK's own executor. Nothing lets the host app choose where that work runs. So the refresh can't be kept on an executor the app already manages, run on a controlled thread, or made deterministic in tests without the SDK's thread pool in the picture. The refresh target should be replaceable once for all of the shared instances, and clearing the replacement should bring back today's behaviour. When nothing is configured, activation must keep doing exactly what it does now.

Today `b(boolean isActivated)` does its work only for a true flag, and only while `CrashGuard.isShielded(TaskManager.class)` is false. When both hold, it reads `FacebookSdk.a` and hands `RefreshTask.INSTANCE` to `FacebookSdk.e().execute(...)`. The existing comment already says the executor decides when and on which thread the task runs. That decision is hard-wired to whatever `FacebookSdk.e()` returns, and no caller can influence it.

This is a real gap because activation is one of only two members of the class that do more than forward an argument. Every other method calls a static function synchronously, so a caller always knows where that work happens. The refresh is the one piece of work that escapes to another thread. The only way to steer it is to reconfigure the SDK's executor globally, which affects far more than this refresh. In a test, the refresh lands on a pool the test does not own, so it cannot wait for completion or assert that it happened.

The class is used through ten shared constants, `INSTANCE_0` to `INSTANCE_9`, and the variant is their only per-instance state. A per-instance executor would therefore be the wrong shape. Nobody constructs these objects with options; callers pick one of the constants. A per-instance setting would also mean the refresh target depends on which of the ten constants happened to be activated, even though the variant only matters to `fromBundle`. So the override should be a single static setting that every instance reads.

I will keep it as a private static volatile `Executor` field that is null by default, with a public static setter and getter. Null means "use `FacebookSdk.e()`", so today's path stays the default and needs no configuration. Passing null to the setter restores that default. I considered an `AtomicReference`, but there is no compare-and-set need here. A plain volatile read in `b` gives the activating thread the latest value without locking, which fits the rest of the class. The setter returns the executor it replaces, so a test or a scoped caller can put the previous value back afterwards without a separate read.

Inside `b`, I read the field once into a local `Executor`. Only when that local is null do I call `FacebookSdk.e()`. The read of `FacebookSdk.a` at the top of the try block stays where it is, so any static setup that read triggers still happens in the same order. With an override set, `FacebookSdk.e()` is simply never called, and that is the point: a host that routes the refresh elsewhere should not need the SDK's executor to exist. Reading the field once also matters because another thread could clear the override between a null check and the call. Using the local makes the check and the use see the same value.

The error handling needs thought because a host-supplied executor can fail in its own ways. A `ThreadPoolExecutor` that has been shut down, for example, throws `RejectedExecutionException` from `execute`. That is an `Exception`, so it falls into the existing `catch (Exception unused)` branch. That branch only reads `FacebookSdk.a` twice and otherwise swallows the failure, which is the same treatment a failure from the SDK's executor gets today. An `Error` raised by `execute` still reaches the `catch (Throwable throwable)` branch and goes to `CrashGuard.reportCrash(throwable, TaskManager.class)`. That branch could later shield `TaskManager`, which would suppress future refreshes whichever executor is configured. I think that is right: a crash during submission is a crash during the refresh feature, not a property of one executor.

I will not change the early exits. A false flag still does nothing, and a shielded `TaskManager` still skips the refresh entirely. The override only decides where a refresh goes once the code has already decided to submit one. It is not a way to bypass the shield, and it should not become one. The outer `if (isActivated)` and the `CrashGuard.isShielded` check stay exactly as they are.

Take an example with no override set. `b(true)` on `INSTANCE_4`, with `TaskManager` not shielded, reads `FacebookSdk.a`, sees a null override, and calls `FacebookSdk.e().execute(RefreshTask.INSTANCE)`. That is identical to the current behaviour. `b(false)` on any instance does nothing, now and after the change.

Now a second example with an override. A test calls `setRefreshExecutor(Runnable::run)` and then `b(true)` on `INSTANCE_0`. Today the `RefreshTask` would go to the SDK executor and run at some later point on an SDK thread. With the override, it runs synchronously on the test's thread before `b` returns, and `FacebookSdk.e()` is never called. The test can then call `setRefreshExecutor(previous)` with the returned value to put things back.

The comments have to follow the code. The comment inside `b` currently says the singleton is handed to the executor returned by `FacebookSdk.e()`, which would become false once an override is set, so I am rewriting it to describe both routes. The class header says the variant is the instances' only state and that `b` submits to the Facebook SDK executor. Per-instance state is still only the variant, but the header should mention the shared, replaceable refresh target so readers do not assume the SDK executor is fixed. I am also adding a short note on the `catch (Exception unused)` branch that it covers rejection by an override executor too, since that is a new source of exceptions for the branch.

The only import needed is `java.util.concurrent.Executor`, from the standard library, placed next to the existing `java.util.Map` import. No other file needs to change. Every interface method keeps its signature, the ten constants and the public `variant` field are untouched, and the constructor is the same. `fromBundle` still picks among its three targets by variant as before. Code that never calls the new setter cannot observe any difference.

The static setting does make hidden global state possible, since one caller's override affects refreshes started through any instance. I accept that on purpose, because the instances themselves are global constants and the refresh is a process-wide task. The getter and the setter's return value exist so tests can save and restore the value, and the javadoc says plainly that the setting applies to every instance.

A test should pin down four things. With no override, activation still asks `FacebookSdk.e()` for the executor. With a recording executor set, `b(true)` submits exactly `RefreshTask.INSTANCE` to it once, and `b(false)` submits nothing. With `TaskManager` shielded by `CrashGuard`, the recording executor receives nothing even though it is set. Finally, an executor whose `execute` throws `RejectedExecutionException` does not make `b` throw, and after `setRefreshExecutor(null)` the getter returns null.

@@ -5,6 +5,9 @@
  * members do more: fromBundle chooses among three targets by variant, and b submits a refresh task
  * to the Facebook SDK executor when activated. Instances are shared constants numbered 0 to 9, and
  * the variant is their only state.
+ *
+ * The executor that receives the refresh can be replaced once for every instance. When no
+ * replacement is set, or after it is cleared with null, the Facebook SDK executor is used.
  */
 package app.events.dispatch;
 
@@ -25,6 +28,7 @@
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import io.reactivex.functions.Predicate;
 import io.reactivex.functions.Action;
@@ -89,10 +93,20 @@
                 try {
                     FacebookSdk facebookSdk = FacebookSdk.a;
 
-                    // The RefreshTask singleton is handed to the executor returned by
-                    // FacebookSdk.e(), which decides when and on which thread it runs.
-                    FacebookSdk.e().execute(RefreshTask.INSTANCE);
+                    // The RefreshTask singleton is handed to the replacement executor when one
+                    // has been set, and otherwise to the executor returned by FacebookSdk.e().
+                    // The chosen executor decides when and on which thread it runs. The field is
+                    // read once so that a concurrent reset cannot split the check from the call.
+                    Executor executor = refreshExecutor;
+
+                    if (executor == null) {
+                        executor = FacebookSdk.e();
+                    }
+
+                    executor.execute(RefreshTask.INSTANCE);
                 } catch (Exception unused) {
+                    // Also reached when a replacement executor rejects the task, which is
+                    // treated like a failure of the SDK executor.
                     FacebookSdk facebookSdk = FacebookSdk.a;
 
                     FacebookSdk sdkInstance = FacebookSdk.a;
@@ -118,6 +132,34 @@
     @Override
     public Task then(Object configFetchHandler) {
         return FirebaseRemoteConfig.c((ConfigFetchHandler.FetchResponse) configFetchHandler);
+    }
+
+    // Executor that receives the refresh submitted by b(), shared by every instance. Null means
+    // the executor returned by FacebookSdk.e() is used, which is the default.
+    private static volatile Executor refreshExecutor;
+
+    /**
+     * Sets the executor that runs the refresh submitted by b() for every instance. Passing null
+     * restores the default, the executor returned by FacebookSdk.e(). The flag and CrashGuard
+     * checks in b() still decide whether a refresh is submitted at all.
+     *
+     * @param executor the executor to use, or null for the SDK executor
+     * @return the executor that was set before this call, or null if none was set
+     */
+    public static Executor setRefreshExecutor(Executor executor) {
+        Executor previous = refreshExecutor;
+
+        refreshExecutor = executor;
+
+        return previous;
+    }
+
+    /**
+     * Returns the executor set through setRefreshExecutor, or null when the refresh goes to the
+     * executor returned by FacebookSdk.e().
+     */
+    public static Executor getRefreshExecutor() {
+        return refreshExecutor;
     }
 
     // Selects the behaviour of fromBundle().
